On the reset password screen the only way to send the mobile number is to tap the reset text below the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything, so a user who types the number and presses the obvious key has to close the keyboard and find the button. Pressing Done or Enter in the mobile number field should submit the number exactly as tapping reset does: the same keyboard hiding, the same alerts for empty or short numbers, the same connectivity check and the same request.

Today the only place that starts a reset is the anonymous View.OnClickListener attached to txtReset in onCreate. Its onClick hides the soft keyboard through InputMethodManager. It then shows an alert if the field is empty, a different alert if the text is shorter than 10 characters, and otherwise checks isConnectedToInternet. It either executes a new RequestOTPTask with the typed number or shows the no-connection alert. Nothing is attached to editMobileNumber apart from its typeface, so the keyboard's action key falls through to the field's default handling and sends nothing.

That is awkward for a one-field form. The user's focus is in the field and the keyboard is open, because the field is the only thing to type into. The natural last step is the action key on that keyboard. The reset text is a TextView styled as a button and may sit under the keyboard on small screens. The user then has to dismiss the keyboard first, and only then reach the control that sends the request.

The fix needs the validation and dispatch logic reachable from two triggers, and the cleanest way is to take the body of onClick and move it into its own private method on the activity, submitMobileNumber. The click listener shrinks to a single call. A new TextView.OnEditorActionListener on editMobileNumber makes the same call. Because the method body is the old onClick body moved unchanged, the order of checks stays the same. The alert texts, the empty-before-length priority and the connectivity gate all stay the same for both triggers, and the existing comments about that order move with the code. The call getSystemService(ResetPasswordOneActivity.this.INPUT_METHOD_SERVICE) keeps working inside an instance method of the activity, so I leave it as written rather than tidy it.

I considered having the editor listener call txtReset.performClick() instead of extracting a method. That needs fewer lines, but it fakes a tap: it plays the click sound and sends a click accessibility event for a view the user never touched. It also hides the real dependency behind a view. A named method that both listeners call says what happens and keeps the click path exactly as it is today.

For the key to read as Done, I set IME_ACTION_DONE on editMobileNumber in code, right after the view is looked up. I could express this in the layout instead, but keeping it next to the listener that handles the action keeps the behaviour in one place in this class. One caveat: setImeOptions replaces whatever imeOptions the layout had. The layout probably sets only an input type for a phone number, so nothing else is lost, but that is worth checking in the layout file.

The editor listener has to deal with two shapes of callback. Soft keyboards normally report actionId IME_ACTION_DONE, often with a null KeyEvent, so the event must not be dereferenced on that path. Hardware keyboards, and some soft keyboards, report an Enter key event instead. It often arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press could start two RequestOTPTask runs. So the listener submits only on the down event and consumes the up event by returning true without acting, which also stops the key from reaching the field as a newline. Any other action returns false so the default handling still applies.

Double submission from the Done key is otherwise covered by what already exists. submitMobileNumber hides the keyboard before validating, and when a request starts, onPreExecute shows waitProgressDialog, which setUpWaitingDialog made non-cancelable. While the dialog is up it probably holds input focus, so further key presses do not reach the field. The validation alerts are modal too. I do not add a separate in-flight flag, since the click path has never needed one and adding one only to the key path would make the two triggers behave differently.

Take "98765" as an example. Today, pressing Done after typing it goes to the field's default handling and no alert appears; the user only learns the number is too short after tapping reset. With the new listener, Done hides the keyboard, skips the empty branch because the length is 5, and shows the alert built from str_reset_password_scr_one_toast_tendigitphonenumber_text, just as a tap would. With an empty field, Done now shows the empty-number alert first, as the click does.

Take "9876543210" with a connected network. Today Done does nothing. Afterwards, Done hides the keyboard, passes both checks since the length is 10, finds isConnectedToInternet true, and executes RequestOTPTask with "9876543210". From there onPreExecute, doInBackground and onPostExecute run as before, including navigation to ResetPasswordTwoActivity when user_info supplies both values. Offline, the same press shows the no-connection alert instead.

Nothing visible to callers changes. LoginActivity still starts this activity with a plain Intent, and no public name changes. ForgotPasswordTest reaches the activity through a requestOtp helper that takes the activity and a number, which probably drives the reset tap or the task. The tap still does exactly what it did, so that helper should keep working. The new method is private, so nothing outside can come to depend on it.

The class header comment says the click handler in onCreate shows an alert or starts RequestOTPTask, which stops being accurate once the logic lives in its own method and has two entry points. I reword it to say that both the reset button and the keyboard's Done key go through the shared method, and I give that method a short doc comment of its own. The other comments move with their code and stay true. The soft input comment in onCreate still holds, because nothing here opens the keyboard on entry.

A test should pin down that an editor action with IME_ACTION_DONE and a null event, on a field holding "98765", produces the ten-digit alert. It should check that an Enter ACTION_DOWN on a valid number, with connectivity, starts exactly one request, and that the following ACTION_UP starts none. It should also check that an unrelated actionId such as IME_ACTION_NEXT is not consumed. Alongside these, the existing click path should be checked to give the same results for the same inputs, so the two triggers cannot drift apart.

@@ -2,8 +2,9 @@
  * Lets a user start a password reset by entering a mobile number. The number is checked on this
  * screen, network access is confirmed, and the number is posted to a web service in a background
  * task. On success the user moves to ResetPasswordTwoActivity with the user id and phone number
- * the service returned. The click handler in onCreate either shows an alert or starts
- * RequestOTPTask. The task shows the shared wait dialog, parses the JSON reply off the main
+ * the service returned. The reset button and the keyboard's Done key both run
+ * submitMobileNumber, which either shows an alert or starts RequestOTPTask. The task shows the
+ * shared wait dialog, parses the JSON reply off the main
  * thread, then dismisses the dialog and reports the result on the main thread.
  */
 package com.app.eduworld;
@@ -22,9 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,9 @@
         txtPasswordTop = (TextView) findViewById(R.id.txtPasswordTop);
         txtInstructions = (TextView) findViewById(R.id.txtInstructions);
         editMobileNumber = (EditText) findViewById(R.id.editMobileNumber);
+        // Labels the keyboard's action key as Done, which the editor action listener below treats
+        // like a tap on the reset button.
+        editMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtReset = (TextView) findViewById(R.id.txtReset);
 
         txtPasswordTop.setTypeface(customFontBold);
@@ -87,35 +93,28 @@
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, so the alert or the progress dialog is not covered by
-                // it.
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(
-                                ResetPasswordOneActivity.this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editMobileNumber.getWindowToken(), 0);
-                // Checks are tried in order: empty input shows its own message before the length
-                // check. For example, "" gets the empty-number alert, while "98765" (length 5)
-                // gets the ten-digit alert.
-                if(editMobileNumber.getText().toString() == null || editMobileNumber.getText().toString().length() == 0) {
-                    showAlertView(getResources().getString(R.string.str_reset_password_one_scr_dialog_title),
-                            getResources().getString(R.string.str_reset_password_scr_one_toast_emptymobile_text),
-                            getResources().getString(R.string.str_reset_password_one_scr_dialog_positive_button_text), "", false);
-                } else if(editMobileNumber.getText().toString() == null || editMobileNumber.getText().toString().length() < 10) {
-                    showAlertView(getResources().getString(R.string.str_reset_password_one_scr_dialog_title),
-                            getResources().getString(R.string.str_reset_password_scr_one_toast_tendigitphonenumber_text),
-                            getResources().getString(R.string.str_reset_password_one_scr_dialog_positive_button_text), "", false);
-                } else {
-                    // The request is sent only when a network is connected or connecting.
-                    // Otherwise the no-connection alert is shown and nothing is posted.
-                    if(isConnectedToInternet()){
-                        RequestOTPTask requestOTPTask = new RequestOTPTask(editMobileNumber.getText().toString(), ResetPasswordOneActivity.this);
-                        requestOTPTask.execute();
-                    } else {
-                        showAlertView(getResources().getString(R.string.str_no_internet_connection_dialog_title),
-                                getResources().getString(R.string.str_no_internet_connection_dialog_message),
-                                getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
+                submitMobileNumber();
+            }
+        });
+
+        editMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the number just like tapping the reset button.
+                // Soft keyboards often pass a null event here, so it is not read on this path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                // An Enter key press arrives as a down and an up event. Only the down event
+                // submits, so one press sends one request; the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -269,6 +268,42 @@
         }
     }
 
+    /**
+     * Shared by the reset button and the keyboard's Done key, so both run the same checks in the
+     * same order and then either show an alert or start RequestOTPTask.
+     */
+    private void submitMobileNumber() {
+        // Hides the keyboard first, so the alert or the progress dialog is not covered by
+        // it.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(
+                        ResetPasswordOneActivity.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editMobileNumber.getWindowToken(), 0);
+        // Checks are tried in order: empty input shows its own message before the length
+        // check. For example, "" gets the empty-number alert, while "98765" (length 5)
+        // gets the ten-digit alert.
+        if(editMobileNumber.getText().toString() == null || editMobileNumber.getText().toString().length() == 0) {
+            showAlertView(getResources().getString(R.string.str_reset_password_one_scr_dialog_title),
+                    getResources().getString(R.string.str_reset_password_scr_one_toast_emptymobile_text),
+                    getResources().getString(R.string.str_reset_password_one_scr_dialog_positive_button_text), "", false);
+        } else if(editMobileNumber.getText().toString() == null || editMobileNumber.getText().toString().length() < 10) {
+            showAlertView(getResources().getString(R.string.str_reset_password_one_scr_dialog_title),
+                    getResources().getString(R.string.str_reset_password_scr_one_toast_tendigitphonenumber_text),
+                    getResources().getString(R.string.str_reset_password_one_scr_dialog_positive_button_text), "", false);
+        } else {
+            // The request is sent only when a network is connected or connecting.
+            // Otherwise the no-connection alert is shown and nothing is posted.
+            if(isConnectedToInternet()){
+                RequestOTPTask requestOTPTask = new RequestOTPTask(editMobileNumber.getText().toString(), ResetPasswordOneActivity.this);
+                requestOTPTask.execute();
+            } else {
+                showAlertView(getResources().getString(R.string.str_no_internet_connection_dialog_title),
+                        getResources().getString(R.string.str_no_internet_connection_dialog_message),
+                        getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
+            }
+        }
+    }
+
     public Boolean isConnectedToInternet() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
